Rows in the parts bottom sheet can show stale content. When a row is reused for a different entry, a null entry keeps the previous entry's name and icon, and an entry code other than the two known ones keeps whatever icon the row last had. An entry with no code makes the whole sheet crash. Every row should show exactly its own entry: a blank row for a null entry, and no icon for an unknown or missing code. Adding icons for more entry codes should also be straightforward, so the sheet can grow without more special cases.

Today getView does the usual recycling. When convertView is null it inflates a row, looks up item_icon and text1 once, sets the typeface on the icon and stores the holder as the tag. Otherwise it takes the holder from the tag. Binding then happens only inside `if (importCatalogEntryCaches.get(position) != null)`. Inside that block the name goes into text1, and a switch on getEntryCode() sets the icon text for "PartsCatalog" and "ShoppingCart". Codes that match no case leave the icon untouched, as the comment there says.

That design is fine for a freshly inflated row, but it goes wrong for a recycled one. A recycled row arrives already filled with the previous entry's name and icon. Whatever the binding code does not overwrite stays as it was. A null entry overwrites nothing, so the row keeps the old name and icon. An unknown code overwrites the name but not the icon. The field comment says the list is held by reference and that caller changes show after a redraw. That makes recycling at new positions with different data the normal case, not a rare one. The sheet is built from importCatalogEntryCaches in SupportNewPartsFragment, and that list can probably change over the fragment's life.

A second problem hides in the same switch. Switching on a String that is null throws a NullPointerException. So an entry with a null entry code crashes the list instead of showing a row without an icon.

Here is a concrete case. Say a row first shows an entry with code "ShoppingCart", so it gets the CART_ICON string. Later the same view is handed back for an entry with code "Invoices" and name "Invoices". Under the present lines text1 becomes "Invoices" but item_icon still shows the cart icon. Now say a row that showed "PartsCatalog" is recycled for a null entry. Today it still shows the parts catalog name and icon. An entry whose code is null throws inside the switch. Under the new lines the "Invoices" row shows its name with an empty icon. The null entry shows a blank row, and the null code gives the name with no icon.

The fix I want is to make binding total: every call writes both text1 and item_icon, whatever the entry looks like. I will move binding out of getView into a private bindRow(ViewHolder, CatalogEntryCaches). For a null entry it clears both views with setText(null), which TextView accepts and shows as empty text. It then returns. For a non-null entry it always sets the name and always sets the icon. When no icon applies, the icon value is null, so the view is cleared rather than left alone. getView then ends with a single bindRow(h, getItem(position)) call before returning convertView. The inflation branch, the typeface call and the tag handling stay exactly as they are.

The code-to-icon decision moves out of the switch into a static table, a Map from entry code to string resource id. It is filled in a static block with "PartsCatalog" to R.string.icon_parts_catalog and "ShoppingCart" to R.string.CART_ICON, the same pairs the switch uses now. A small iconFor(String) looks the code up and returns the resolved string via activityInstance.getResources().getString, or null if the code is absent. HashMap.get(null) simply returns null when no null key was stored, so a null code falls out as "no icon" with no special branch. That removes the crash for free. Adding an icon for a new code becomes one more put line instead of another case.

I considered keeping the switch and adding a default case that clears the icon. That fixes the stale icon but not the null-code crash, unless I add a separate guard. It also keeps the icon logic tangled with view code. The table plus a lookup method answers both problems in one place and reads more clearly. I also considered resetting the views right after taking the holder from the tag. That would work, but it writes each view twice per bind and spreads the "what does a row show" rule over two spots. A single bind method that always writes everything is the clearer contract.

The table stores resource ids, not resolved strings. That way it can be static and does not need an activity. The string is resolved at bind time from the activity the adapter already holds, the same way the current code does it. Putting R.string values into a map inside a static initializer is fine even where those fields are not compile-time constants. Unlike a switch case label, a map does not need a constant.

To give bindRow a typed entry without a cast, I will narrow getItem's return type from Object to CatalogEntryCaches. That is a legal covariant override of BaseAdapter.getItem. Anything typed against BaseAdapter or Adapter still sees an Object, so existing callers compile and get the same value. The body, including returning null for a null list, does not change. A side effect is that binding now goes through getItem. If getView were ever called while the list is null, bindRow would get null and show a blank row instead of throwing. With getCount returning zero in that case this should not happen in practice.

The comment "A null entry is skipped, so only non-null entries update the row's text and icon" and the switch comment both go away with the code they describe. The class header currently says only that the icon is chosen by the entry code. I will extend it to state the new rules: codes missing from the table, or null, show no icon; every row is rebound in full; and a null entry shows a blank row. The ViewHolder comment about rebinding needing no lookups stays true.

Beyond the cases above, a code with different letter case such as "shoppingcart" is not in the table. It shows no icon, just as it matched no case in the switch before. An empty name is passed straight through to text1 as before. Nothing about ids, counts or inflation changes.

A test should pin these points down using a real recycled view. Bind a row for a "ShoppingCart" entry, then rebind the same convertView for an entry with an unknown code, and assert that item_icon's text is empty while text1 shows the new name. Rebind the same view for a null entry and assert both texts are empty. Bind an entry with a null code and assert it does not throw and shows the name with no icon. Finally, check that "PartsCatalog" and "ShoppingCart" still produce the icon_parts_catalog and CART_ICON strings, so the table keeps the current mapping.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows for a bottom-sheet list of catalog entries, each showing the entry's name and an
- * icon chosen by its entry code. A null list is treated as empty: getCount reports zero rows and
+ * icon chosen by its entry code from a fixed table; a code missing from that table, or a null
+ * code, shows no icon. Every row is rebound in full, so a recycled row never keeps the text or
+ * icon of the entry it showed before, and a null entry shows a blank row.
+ * A null list is treated as empty: getCount reports zero rows and
  * getItem returns null. getView reuses recycled rows through a ViewHolder kept in the view's tag,
  * so child views are looked up only once per inflated row. The icon is drawn in the typeface held
  * by SupportSpecs.
@@ -20,8 +23,21 @@
 import com.selvimex.support.common.SupportSpecs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PartsBottomSheetAdapter extends BaseAdapter {
+
+    /**
+     * Icon string resource for each entry code that has an icon of its own. Codes missing from
+     * this table show no icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_ENTRY_CODE = new HashMap<>();
+
+    static {
+        ICONS_BY_ENTRY_CODE.put("PartsCatalog", R.string.icon_parts_catalog);
+        ICONS_BY_ENTRY_CODE.put("ShoppingCart", R.string.CART_ICON);
+    }
 
     private AppCompatActivity activityInstance;
     /**
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CatalogEntryCaches getItem(int position) {
         if (importCatalogEntryCaches != null) {
             return importCatalogEntryCaches.get(position);
         } else {
@@ -82,23 +98,35 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry is skipped, so only non-null entries update the row's text and icon.
-        if (importCatalogEntryCaches.get(position) != null) {
-            h.text1.setText(importCatalogEntryCaches.get(position).getEntryName());
+        bindRow(h, getItem(position));
+        return convertView;
+    }
 
-            String bsTypes = importCatalogEntryCaches.get(position).getEntryCode();
-            // Only the codes "PartsCatalog" and "ShoppingCart" set an icon string; any other code
-            // leaves the icon text unchanged.
-            switch (bsTypes) {
-                case "PartsCatalog":
-                    h.item_icon.setText(activityInstance.getResources().getString(R.string.icon_parts_catalog));
-                    break;
-                case "ShoppingCart":
-                    h.item_icon.setText(activityInstance.getResources().getString(R.string.CART_ICON));
-                    break;
-            }
+    /**
+     * Writes every child of the row from the entry, so a recycled row never keeps the text or
+     * icon of the entry it showed before. A null entry leaves the row blank.
+     */
+    private void bindRow(ViewHolder h, CatalogEntryCaches entry) {
+        if (entry == null) {
+            h.text1.setText(null);
+            h.item_icon.setText(null);
+            return;
         }
-        return convertView;
+        h.text1.setText(entry.getEntryName());
+        // A code without an icon of its own clears the icon instead of leaving the old one.
+        h.item_icon.setText(iconFor(entry.getEntryCode()));
+    }
+
+    /**
+     * Returns the icon text for an entry code, or null when the code is null or has no icon of
+     * its own.
+     */
+    private CharSequence iconFor(String entryCode) {
+        Integer iconRes = ICONS_BY_ENTRY_CODE.get(entryCode);
+        if (iconRes == null) {
+            return null;
+        }
+        return activityInstance.getResources().getString(iconRes);
     }
 
     /**
